Every hotline launcher spells out its whole opening sequence by hand: the same mini-program id, the same splash, the same page set twice, the same payload set twice, and the same token, debug and userId fields. Changing any of that means making an identical change six times, and one missed copy leaves a page that opens differently or is remembered under the wrong id. The shared part should be stated once for the hotline launchers, so that each one shows only its page and its own fields. Callers, payload contents, pages and failure behaviour must stay as they are.

The six launchers in Hotline all do the same job. Each builds a JSONObject, puts token, debug and userId into it, adds a few keys of its own, fills a UniMPOpenConfiguration, opens __UNI__FAE12B7 and stores the returned handle under that same id. Only the page and the extra keys really vary, which is also what the class comment says: they differ only in page and payload keys.

The code does not make that easy to see. The id stands twice in every launcher, once for openUniMP and once for putUniMPCaches, so twelve literals have to agree. The page also stands twice, as path and as redirectPath, and the payload is assigned twice, as extraData and as arguments. A slip in any one of these still compiles.

The cache key is the slip I worry about most. CommentSubmitActivity and PopCommentActivity both fetch the handle with the literal __UNI__FAE12B7. If a launcher opened the right mini-program but stored its handle under a mistyped id, those screens would get an older handle or null, and nothing at the launcher would point to the cause. Opening and storing should therefore take the id from one place.

I split the shared work into two private helpers inside Hotline. newPayload returns an object that already holds token, debug and userId. openPage takes the context, a page and the payload, fills the configuration, opens the mini-program and stores the handle. A private APP_ID constant feeds both the open and the store. A launcher then reads as its own fields followed by its page.

I considered one helper that also takes the failure text and does the catching. It fits badly, because payload building can fail as well: toDetail, fbToDetail and toPizhu read user.getResult() before anything opens, and a missing user has to end in the same catch as a failed open. Catching inside openPage would miss that, or would force a second catch in each launcher. So both helpers let exceptions out, and the launchers keep their try blocks.

Keeping the catches also preserves how each launcher reports trouble, which is not uniform. toSubmit and toDetail log the exception and then show a toast, toCityCheck, toCaogao and fbToDetail only show a toast, and toPizhu only prints the stack trace. One could argue that toPizhu should tell the user something, but that is a visible change and a separate decision, so I leave it alone here.

Both helpers are declared with throws Exception. JSONObject.put can throw the checked JSONException, and as far as I recall openUniMP declares a checked exception too. Every launcher already catches Exception, so the broad declaration costs the callers nothing and needs no further import. Since the helpers are private, the wide signature does not reach any other class.

Take toCaogao with trackId "42" and DEBUG_MODE true. The present lines put token, debug 1, hlid "42" and userId, then open pages/index/index with that object as both extraData and arguments. Under the new lines newPayload supplies token, debug 1 and userId, the launcher adds hlid "42", and openPage gets "pages/index/index". The same four keys with the same values reach the same page, and the handle is stored under the same id.

One difference exists underneath: the order in which keys go in. userId now precedes hlid in toCaogao, and precedes phone in toSubmit. A JSON object is read by key name, so the page on the other side should not notice, and no key is written twice with different values, so order cannot decide which value wins. I do not see a reason to contort the helper to keep the old sequence.

A second example is toDetail with trackId "7", isJumpComment false and imgs "". That is the shape the list screens use, since they pass false and an empty string. Today the payload has mediaIds "" and no showComment key, and pages/detail/index opens. Afterwards it is the same, because mediaIds and the conditional showComment stay in the launcher. With isJumpComment true, showComment is still the string "1".

Absent values behave as before too. When getAccess_token returns null, put with a null value leaves the key out on Android, and newPayload makes the identical call on a fresh object. When districtBean is null, toCityCheck and toSubmit still skip code and district. When the stored user or its result is missing, toDetail still throws while filling orgId, before openPage is reached, so nothing opens and no handle is replaced.

I leave the district block duplicated in toCityCheck and toSubmit. It is a short condition about the launcher's own input, not part of how a hotline page is opened, and it reads well where it stands. The same goes for orgId: toDetail and fbToDetail take it from the stored user while toPizhu takes it from zhuanzhuId, so a common helper for user fields would need a parameter that hides precisely the difference worth seeing.

I also keep the helpers within Hotline instead of making one launcher for every mini-program. The splash class and the id are fixed for this group, and a general version would need both as parameters, plus some way to cope with launchers that set the configuration differently. That is a wider rewrite with more to verify. The public signatures here do not move, so the draft adapter, the search screen and the other callers compile and call exactly as they do now.

A test should pin the configuration each launcher hands to openUniMP, with the SDK and the preferences replaced by fakes. For every launcher it should check the id, that path equals redirectPath, that extraData and arguments are the same object, and the exact set of payload keys. toPizhu deserves its own check that orgId equals zhuanzhuId, and fbToDetail that isPublished is "1" with mediaIds absent. One more case should make openUniMP throw and confirm that getUniMPCaches still returns the earlier handle, since storing happens only after a successful open.

@@ -346,6 +346,35 @@
      */
     public static class Hotline {
 
+        private static final String APP_ID = "__UNI__FAE12B7";
+
+        /**
+         * Holds the fields every hotline page receives: token, debug as 1 or 0, and userId. Each
+         * launcher adds its own keys to the returned object.
+         */
+        private static JSONObject newPayload() throws Exception {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token", SharePreferenceU.getAccess_token());
+            jsonObject.put("debug", SharePreferenceU.read("DEBUG_MODE", false) ? 1 : 0);
+            jsonObject.put("userId", SharePreferenceU.getUserId());
+            return jsonObject;
+        }
+
+        /**
+         * Opens one hotline page and caches the handle once openUniMP has returned. Exceptions are
+         * left to the launcher, because each one reports a failure in its own way.
+         */
+        private static void openPage(Context context, String page, JSONObject jsonObject) throws Exception {
+            UniMPOpenConfiguration mUniMPOpenConfiguration = new UniMPOpenConfiguration();
+            mUniMPOpenConfiguration.splashClass = HotLineView.class;
+            mUniMPOpenConfiguration.extraData = jsonObject;
+            mUniMPOpenConfiguration.path = page;
+            mUniMPOpenConfiguration.redirectPath = page;
+            mUniMPOpenConfiguration.arguments = jsonObject;
+            IUniMP mUniMP = DCUniMPSDK.getInstance().openUniMP(context, APP_ID, mUniMPOpenConfiguration);
+            UniJumpUtil.putUniMPCaches(APP_ID, mUniMP);
+        }
+
         /**
          * districtBean is optional. When it is null, the code and district keys are left out.
          */
@@ -353,22 +382,12 @@
 
 
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("token", SharePreferenceU.getAccess_token());
-                jsonObject.put("debug", SharePreferenceU.read("DEBUG_MODE", false) ? 1 : 0);
-                jsonObject.put("userId", SharePreferenceU.getUserId());
+                JSONObject jsonObject = newPayload();
                 if (districtBean != null) {
                     jsonObject.put("code", districtBean.getCode());
                     jsonObject.put("district", districtBean.getDistrict());
                 }
-                UniMPOpenConfiguration mUniMPOpenConfiguration = new UniMPOpenConfiguration();
-                mUniMPOpenConfiguration.splashClass = HotLineView.class;
-                mUniMPOpenConfiguration.extraData = jsonObject;
-                mUniMPOpenConfiguration.path = "pages/cityList/index";
-                mUniMPOpenConfiguration.redirectPath = "pages/cityList/index";
-                mUniMPOpenConfiguration.arguments = jsonObject;
-                IUniMP mUniMP = DCUniMPSDK.getInstance().openUniMP(context, "__UNI__FAE12B7", mUniMPOpenConfiguration);
-                UniJumpUtil.putUniMPCaches("__UNI__FAE12B7", mUniMP);
+                openPage(context, "pages/cityList/index", jsonObject);
             } catch (Exception e) {
                 showToast("打开城市选择页面失败");
             }
@@ -381,24 +400,14 @@
          */
         public static void toSubmit(Context context, DistrictBean districtBean, String imgs) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("token", SharePreferenceU.getAccess_token());
-                jsonObject.put("debug", SharePreferenceU.read("DEBUG_MODE", false) ? 1 : 0);
+                JSONObject jsonObject = newPayload();
                 jsonObject.put("phone", SharePreferenceU.read("USER_MOBILE", ""));
-                jsonObject.put("userId", SharePreferenceU.getUserId());
                 jsonObject.put("mediaIds", imgs);
                 if (districtBean != null) {
                     jsonObject.put("code", districtBean.getCode());
                     jsonObject.put("district", districtBean.getDistrict());
                 }
-                UniMPOpenConfiguration mUniMPOpenConfiguration = new UniMPOpenConfiguration();
-                mUniMPOpenConfiguration.splashClass = HotLineView.class;
-                mUniMPOpenConfiguration.extraData = jsonObject;
-                mUniMPOpenConfiguration.path = "pages/index/index";
-                mUniMPOpenConfiguration.redirectPath = "pages/index/index";
-                mUniMPOpenConfiguration.arguments = jsonObject;
-                IUniMP mUniMP = DCUniMPSDK.getInstance().openUniMP(context, "__UNI__FAE12B7", mUniMPOpenConfiguration);
-                UniJumpUtil.putUniMPCaches("__UNI__FAE12B7", mUniMP);
+                openPage(context, "pages/index/index", jsonObject);
             } catch (Exception e) {
                 Log.e("详情1",e.toString());
                 showToast("打开热线提交页面失败");
@@ -411,19 +420,9 @@
          */
         public static void toCaogao(Context context, String trackId) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("token", SharePreferenceU.getAccess_token());
-                jsonObject.put("debug", SharePreferenceU.read("DEBUG_MODE", false) ? 1 : 0);
+                JSONObject jsonObject = newPayload();
                 jsonObject.put("hlid", trackId);
-                jsonObject.put("userId", SharePreferenceU.getUserId());
-                UniMPOpenConfiguration mUniMPOpenConfiguration = new UniMPOpenConfiguration();
-                mUniMPOpenConfiguration.splashClass = HotLineView.class;
-                mUniMPOpenConfiguration.extraData = jsonObject;
-                mUniMPOpenConfiguration.path = "pages/index/index";
-                mUniMPOpenConfiguration.redirectPath = "pages/index/index";
-                mUniMPOpenConfiguration.arguments = jsonObject;
-                IUniMP mUniMP = DCUniMPSDK.getInstance().openUniMP(context, "__UNI__FAE12B7", mUniMPOpenConfiguration);
-                UniJumpUtil.putUniMPCaches("__UNI__FAE12B7", mUniMP);
+                openPage(context, "pages/index/index", jsonObject);
             } catch (Exception e) {
                 showToast("打开编辑热线页面失败");
             }
@@ -437,27 +436,17 @@
             try {
 
                 final User user = SharePreferenceU.getUser();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("token", SharePreferenceU.getAccess_token());
-                jsonObject.put("debug", SharePreferenceU.read("DEBUG_MODE", false) ? 1 : 0);
+                JSONObject jsonObject = newPayload();
                 jsonObject.put("hlid", trackId);
                 jsonObject.put("orgId", user.getResult().getOrgId());
                 jsonObject.put("positionId", user.getResult().getPositionId());
-                jsonObject.put("userId", SharePreferenceU.getUserId());
                 jsonObject.put("mediaIds", imgs);
                 // showComment is added as the string "1" only when isJumpComment is true.
                 // Otherwise the key is absent rather than false.
                 if (isJumpComment) {
                     jsonObject.put("showComment", "1");
                 }
-                UniMPOpenConfiguration mUniMPOpenConfiguration = new UniMPOpenConfiguration();
-                mUniMPOpenConfiguration.splashClass = HotLineView.class;
-                mUniMPOpenConfiguration.extraData = jsonObject;
-                mUniMPOpenConfiguration.path = "pages/detail/index";
-                mUniMPOpenConfiguration.redirectPath = "pages/detail/index";
-                mUniMPOpenConfiguration.arguments = jsonObject;
-                IUniMP mUniMP = DCUniMPSDK.getInstance().openUniMP(context, "__UNI__FAE12B7", mUniMPOpenConfiguration);
-                UniJumpUtil.putUniMPCaches("__UNI__FAE12B7", mUniMP);
+                openPage(context, "pages/detail/index", jsonObject);
             } catch (Exception e) {
                 Log.e("详情2",e.toString());
                 showToast("打开热线详情失败");
@@ -472,22 +461,12 @@
             try {
 
                 final User user = SharePreferenceU.getUser();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("token", SharePreferenceU.getAccess_token());
-                jsonObject.put("debug", SharePreferenceU.read("DEBUG_MODE", false) ? 1 : 0);
+                JSONObject jsonObject = newPayload();
                 jsonObject.put("hlid", trackId);
                 jsonObject.put("orgId", user.getResult().getOrgId());
                 jsonObject.put("positionId", user.getResult().getPositionId());
-                jsonObject.put("userId", SharePreferenceU.getUserId());
                 jsonObject.put("isPublished", "1");
-                UniMPOpenConfiguration mUniMPOpenConfiguration = new UniMPOpenConfiguration();
-                mUniMPOpenConfiguration.splashClass = HotLineView.class;
-                mUniMPOpenConfiguration.extraData = jsonObject;
-                mUniMPOpenConfiguration.path = "pages/detail/index";
-                mUniMPOpenConfiguration.redirectPath = "pages/detail/index";
-                mUniMPOpenConfiguration.arguments = jsonObject;
-                IUniMP mUniMP = DCUniMPSDK.getInstance().openUniMP(context, "__UNI__FAE12B7", mUniMPOpenConfiguration);
-                UniJumpUtil.putUniMPCaches("__UNI__FAE12B7", mUniMP);
+                openPage(context, "pages/detail/index", jsonObject);
             } catch (Exception e) {
                 showToast("打开热线详情失败");
             }
@@ -516,22 +495,11 @@
             try {
 
                 final User user = SharePreferenceU.getUser();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("token", SharePreferenceU.getAccess_token());
-                jsonObject.put("debug", SharePreferenceU.read("DEBUG_MODE", false) ? 1 : 0);
+                JSONObject jsonObject = newPayload();
                 jsonObject.put("hlid", trackId);
                 jsonObject.put("orgId", zhuanzhuId);
                 jsonObject.put("positionId", user.getResult().getPositionId());
-                jsonObject.put("userId", SharePreferenceU.getUserId());
-
-                UniMPOpenConfiguration mUniMPOpenConfiguration = new UniMPOpenConfiguration();
-                mUniMPOpenConfiguration.splashClass = HotLineView.class;
-                mUniMPOpenConfiguration.extraData = jsonObject;
-                mUniMPOpenConfiguration.path = "pages/pizhu/index";
-                mUniMPOpenConfiguration.redirectPath = "pages/pizhu/index";
-                mUniMPOpenConfiguration.arguments = jsonObject;
-                IUniMP mUniMP = DCUniMPSDK.getInstance().openUniMP(context, "__UNI__FAE12B7", mUniMPOpenConfiguration);
-                UniJumpUtil.putUniMPCaches("__UNI__FAE12B7", mUniMP);
+                openPage(context, "pages/pizhu/index", jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
